The OTP view counts down how long the code stays valid, but when that countdown runs out only the screen changes. The timer text disappears and the resend area shows, and nothing tells the hosting screen. Screens that embed the view cannot react to the expiry or check afterwards whether the code is still usable. They could want to disable a verify button, show a message, or drop a code read from SMS.

The view should announce a natural expiry on the main thread and let callers ask whether the current code has expired. Stopping the countdown early through a resend, a failure or an explicit cancel must not count as an expiry.

Today the countdown lives entirely inside startCountdownSeconds. It stores seconds minus one in remainingSeconds and schedules a TimerTask at a fixed rate of 1000 ms. Each tick formats mm:ss into messageSubject while more than one second remains, and then decrements. Once remainingSeconds is no longer above zero, the else branch calls hideValidFor and showResendLayout. That branch is the only place where the view knows its code has lapsed, and it does nothing beyond toggling visibility.

The public surface has getOtpListener for complete codes and getOtpResendListener for resend clicks. It has no equivalent for the moment the validity window closes. A host screen that embeds the view, such as the login fragment or the alternate-number screen, probably cannot tell "the user hasn't typed yet" from "the code is dead". To learn it, it would have to run its own parallel timer and hope it stays in step with this one across detach and attach.

I want two things. One is an observable that fires once when a countdown runs out by itself. The other is a boolean query that stays true from that moment until a new countdown begins. The observable suits screens that react immediately. The query suits code that runs later, for example when a six-digit code arrives and the screen wants to decide whether to submit it.

The subtle part is telling a natural expiry apart from a cancellation. cancelCountdown sets remainingSeconds to zero, cancels the timer and shows the resend area. hideValidFor calls it, and so do resetForResend, showFailure and the failure branch of setOtpGenerationStatus. Timer.cancel lets a task already executing finish. So a tick can start just as the UI thread zeroes the count, read zero and fall into the same else branch. If I emitted expiry simply on "remainingSeconds is zero in a tick", a resend click could sometimes be reported as an expiry. The same holds for startCountdownSeconds given zero or less, where the very first tick sees a non-positive count.

The code suggests two ways around this. One is to reorder cancelCountdown so it cancels the timer before zeroing the count. That narrows the window but does not close it, because a tick already inside run() can still read the zero. The other is to let the task itself remember that it was the one that counted the last second away. Each countdown gets a fresh anonymous TimerTask, and a Timer runs all its tasks on a single thread. So a plain field on the task, set right after the decrement when the count lands on zero, is touched by only one thread and belongs to exactly one countdown. The else branch then reports expiry only when that field is set. A count zeroed from outside leaves it false, and so does a countdown started at zero or below, so neither is reported. I prefer this approach because it leaves cancelCountdown's existing order and behaviour exactly as they are.

The expired state itself is read on the UI thread and written by the timer thread, so I make it volatile. remainingSeconds is shared the same way and is not volatile, and I leave that field alone because changing it is not part of this feature. startCountdownSeconds clears the flag next to where it sets remainingSeconds. A fresh countdown means a fresh code, whether it comes from showOtpEntry, from setOtpGenerationStatus(true) or from onAttachedToWindow resuming a paused countdown. In the resume case the flag is already false, because onDetachedFromWindow only pauses while remainingSeconds is above zero. cancelCountdown deliberately leaves the flag untouched. If a code expired and the user then taps resend, the old code is still expired until the caller starts a new countdown for the new one.

For delivery I follow the pattern the file already uses for messageSubject: values are pushed from the Timer thread and observed on AndroidSchedulers.mainThread(). I apply observeOn in the public getter rather than at each call site. Subscribers can then touch views directly, as they can with the other listeners. The emitted value is 1, matching resendSubject, because there is no data to carry.

Within the else branch I keep the existing calls first. hideValidFor stops the timer and posts the visibility changes, and showResendLayout posts the resend area. After that I set the flag and emit. So by the time a main-thread subscriber runs, the resend area has already been asked to show, and isOtpExpired already answers true. hideValidFor cancels the timer from inside the task, so no later tick of that countdown runs and the event fires at most once per countdown.

A worked example helps with the timing. With R.integer.OTP_COUNTDOWN_TIME at 15, startCountdown passes 900 and remainingSeconds starts at 899. The first tick shows 14:59. The tick at remainingSeconds 2 shows 00:02 and leaves 1. The next tick publishes nothing and decrements to 0, and with the new lines it marks the task as having run out. The following tick enters the else branch. Today that branch only hides the countdown and shows resend. Afterwards it also sets the expired flag and emits 1 to expiry subscribers. That happens on the tick scheduled roughly 899 seconds after the start.

A second example is a resend click with ten minutes left, so remainingSeconds is about 600. resetForResend emits to the resend listener and then reaches cancelCountdown through hideValidFor, which zeroes the count and cancels the timer. Normally no further tick runs. Suppose a tick was already starting and reads zero. Today it calls hideValidFor and showResendLayout again, harmlessly. With the change it does the same, but its own field is false because it never decremented to zero, so nothing is emitted and the flag stays false. showFailure and setOtpGenerationStatus(false) behave the same way.

Existing behaviour for current callers is unchanged. The countdown text, the resend visibility, the otp and resend listeners and getOtp all work as before. The new public methods are purely additive. I do not make getOtp or publishOtpIfComplete refuse codes after expiry. A host may start a new countdown only after reading an SMS code, and silently dropping completed codes would be a behaviour change that nobody asked for. Hosts that want that policy can check the new query themselves.

Several comments become inaccurate or incomplete and need mending. The file header should say that a natural run-out marks the code expired and notifies subscribers, and that otpExpired is shared across threads like remainingSeconds. The javadoc of startCountdownSeconds should mention that the expired mark is cleared. The comment at the top of run() should describe the new step. cancelCountdown's javadoc should state that it is not an expiry. The new field and getters get short docs in the same style as their neighbours.

A test should pin down a few things. A short countdown that runs to zero emits exactly one value and leaves isOtpExpired true. A countdown cancelled part way, through cancelCountdown or a resend click, emits nothing and leaves the flag false. Starting a new countdown after an expiry resets the flag to false. A detach and reattach mid-countdown still expires once, at the resumed end. It would also be worth checking that the subscriber is invoked on the main looper.

@@ -5,9 +5,11 @@
  * setOtpGenerationStatus, showErrorState and showFailure, which toggle the entry, resend, title,
  * error and countdown areas. A java.util.Timer counts down the code's validity once per second on
  * its own thread and sends mm:ss text through messageSubject, which is observed on the Android
- * main thread. When the count reaches zero the resend area appears. remainingSeconds is shared by
- * the timer thread, the UI callbacks and the attach/detach pair, which pause and resume the
- * countdown.
+ * main thread. When the count reaches zero the resend area appears, the code is marked expired
+ * (see isOtpExpired) and subscribers of getOtpExpiryListener are told on the main thread. A
+ * countdown stopped early by cancelCountdown is not an expiry. remainingSeconds and otpExpired
+ * are shared by the timer thread, the UI callbacks and the attach/detach pair, which pause and
+ * resume the countdown.
  */
 package com.ralnenor.simplycash.views;
 
@@ -74,6 +76,19 @@
      * Carries countdown text from the timer thread to validForView on the main thread.
      */
     PublishSubject<String> messageSubject = PublishSubject.create();
+
+    /**
+     * Emits 1 from the timer thread when a countdown runs out on its own; exposed, on the main
+     * thread, by getOtpExpiryListener.
+     */
+    PublishSubject<Integer> expirySubject = PublishSubject.create();
+
+    /**
+     * True once the latest countdown has reached zero by itself. Written by the timer thread and
+     * read from the UI thread, hence volatile. Starting a new countdown clears it; cancelling one
+     * leaves it as it is.
+     */
+    volatile boolean otpExpired;
 
     Timer timer;
     /**
@@ -554,12 +569,14 @@
     /**
      * Stores seconds - 1 because the first tick runs at once: with 900, the first message shows
      * 14:59 (899 / 60 = 14, 899 % 60 = 59). Any existing timer is cancelled and replaced, because
-     * a cancelled Timer cannot schedule again, so only one countdown runs at a time.
+     * a cancelled Timer cannot schedule again, so only one countdown runs at a time. A new
+     * countdown stands for a fresh code, so the expired mark is cleared before the first tick.
      */
     private void startCountdownSeconds(int seconds) {
         hideResendLayout();
         showValidFor();
         remainingSeconds = seconds - 1;
+        otpExpired = false;
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -569,10 +586,17 @@
         }
         // ticks once per second, publishing the remaining time as mm:ss
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Set only when this task itself counts the last second away. A Timer runs its tasks
+            // on one thread, so no other thread touches it, and a count zeroed by cancelCountdown
+            // leaves it false.
+            boolean ranOut;
+
             @Override
             public void run() {
                 // While seconds remain, the tick publishes and counts down. At zero it stops the
-                // timer through hideValidFor and cancelCountdown and brings up resend.
+                // timer through hideValidFor and cancelCountdown and brings up resend; if this
+                // task ran the count down itself, it also marks the code expired and tells
+                // expiry subscribers.
                 if (remainingSeconds > 0) {
                     int currentMinute = (remainingSeconds / 60);
                     int currentSecond = remainingSeconds % 60;
@@ -589,9 +613,14 @@
 
                     }
                     remainingSeconds--;
+                    ranOut = remainingSeconds == 0;
                 } else {
                     hideValidFor();
                     showResendLayout();
+                    if (ranOut) {
+                        otpExpired = true;
+                        expirySubject.onNext(1);
+                    }
                 }
             }
         }, 0, 1000);
@@ -609,7 +638,8 @@
 
     /**
      * Zero marks the countdown as finished so onDetachedFromWindow won't pause it. The timer
-     * reference is kept, and startCountdownSeconds replaces it.
+     * reference is kept, and startCountdownSeconds replaces it. Stopping early is not an expiry:
+     * the expired mark is left as it is and expiry subscribers hear nothing.
      */
     public void cancelCountdown() {
         remainingSeconds = 0;
@@ -655,4 +685,21 @@
         return resendSubject.asObservable();
     }
 
+    /**
+     * Emits 1 on the main thread each time a countdown runs out by itself, after the resend area
+     * has been asked to show. Stopping a countdown early, through cancelCountdown, hideValidFor,
+     * a resend click or showFailure, sends nothing.
+     */
+    public Observable<Integer> getOtpExpiryListener() {
+        return expirySubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the latest countdown ran out and no new one has started since, so the code on
+     * screen can no longer be used.
+     */
+    public boolean isOtpExpired() {
+        return otpExpired;
+    }
+
 }
